A request to void a card payment waits for the terminal with no limit. If the terminal never reports back, the caller gets no answer. Card payments do have a limit, but when one ends its prompt can stay in the notification shade, where a later tap opens the payment screen although no request is waiting. Both kinds of request also notice a result only at the next 300 ms check. Voids should fail with the usual error response after ten minutes by default, finished payments should leave no prompt behind, and results should be picked up as they arrive.

The worst problem is in voidPayment. After transaction.startService it loops while voidPaymentResponse is null, sleeping 300 ms each time, and the only way out is for someone to set that property. If the terminal loses its connection, or its service dies before it reports, nobody sets it. The coroutine then circles for as long as the service lives, and the HTTP client sees a request that neither succeeds nor fails.

The payment side is better, because its loop sits inside withTimeout(timeoutSec * 1000). The void loop has no such wrapper, and the signature takes no limit at all, so a caller could not ask for one. The two operations wait for the same kind of event, a callback from the terminal, so there is no good reason for one to be bounded and the other not.

The second gap is the prompt. payWithActivity posts it with notify(0, mNotification), and the wait in pay does nothing about it afterwards. If the time runs out before anyone taps, the prompt is still there. A tap then opens the payment screen for a request that has already been answered with an error. The card holder could be charged while the cash register believes the payment failed, which is the most expensive mistake this code can make.

The third point is smaller but shares a cause. Both loops discover the outcome by looking at plain properties every 300 ms. A result that arrives 310 ms into the wait is seen only at about 600 ms. The properties are ordinary vars, presumably written from the main thread while a server coroutine reads them, and nothing in their declarations promises that a write becomes visible to the reader. Waiting on something that can signal solves both the delay and the visibility question.

I put a MutableStateFlow behind each of payResponse, payException and voidPaymentResponse, and keep the three properties as accessors over it. Reading gives the flow's current value, and assigning sets it. This matters because VoidPaymentReceiver assigns service.voidPaymentResponse directly, and PayActivity hands its result over through onPayResponseReceived. Both keep compiling and keep meaning the same thing, while each assignment now also wakes whoever is waiting.

A CompletableDeferred created per request is the obvious alternative. It fits a single result nicely, but the public properties would still have to exist for the receiver, so each setter would need to find the current deferred and complete it, with a null case when no request is active. The flow already holds a value, can be reset to null and accepts a write when nobody is listening. That is exactly how these properties are used, so it asks for less new machinery.

A state flow also closes the lost wake-up question. If the terminal answers between startService and the moment the coroutine begins to wait, first sees the value that is already stored and returns at once. An event stream without replay would miss it. For the same reason the order of clearing, starting and waiting has to stay as it is: clearing after the start could wipe out a genuine fast answer.

For a payment there are two possible endings, a response or an exception, so the wait combines the two flows and stops at the first moment when either is non-null. The check that follows still rethrows payException first, so an exception keeps its priority if both happen to be set. A null passed as the response keeps the wait going, just as the present condition does, because the combined test is still false.

Take a void for which the terminal never answers. Under the present lines voidPaymentResponse stays null and the loop never ends. With the default timeoutSec of 600, the wait is cut off at 600000 ms, withTimeout throws, the existing catch copies the exception's message into errMsg, and errCode keeps its starting value of 1. A caller that passes 2 gets the same failure after 2000 ms. The client receives the normal two-line answer, only with an error in it.

Now take a void that is answered. If the receiver sets a VoidPaymentResponse with code 0, errCode becomes 0 both today and afterwards; with code 5 or a null code it is 1 both today and afterwards. The difference is only when the answer is noticed. I take the value that first returns rather than reading the property again, so the code that is judged is the one that ended the wait.

The new parameter goes last in voidPayment and has a default, so the call in RouteRegistrar stays valid without being touched. It does get a different outcome in one case, a void with no answer within ten minutes, and that is the intended change. I choose ten minutes because a void may need someone to act at the terminal, and a short limit would report failures for voids that are about to succeed.

Taking the prompt down belongs in a finally around the payment wait, because it has to happen for a response, an exception and a timeout alike. It sits inside the outer try, so a failure there is handled like any other payment error. Cancelling a notification does not close an activity that is already open, so someone in the middle of a payment is not interrupted by it. The id moves into a named value, since posting and cancelling must agree on it, and it stays 0.

One limit remains. A void that gives up does not cancel the transaction on the terminal, so its result may still come in later. If it comes before the next void clears the property, it is discarded. If it comes while the next void is waiting, it would be taken as that void's result, because nothing in the stored value says which request it belongs to. Separating the two would need a request identity carried by the receiver, which lies outside this class. An ErrCode of 1 after a timeout therefore means the outcome is unknown, and the operator should check the terminal.

Tests should pin down four things. A void with a limit of one second and no result must return ErrCode=1 with a non-empty ErrMsg instead of hanging. A void whose property is set to code 0 during the wait must return ErrCode=0. A payment that times out must leave no active notification with the prompt's id, and so must one that ends through onPayResponseReceived or onPayExceptionReceived. Finally, a result left over from an earlier request must not end a new one. The comments that speak of polling and loops also need rewording, because they would otherwise describe a mechanism that is gone.

@@ -3,9 +3,10 @@
  * printer and serves printer and card-terminal requests through this service's methods.
  * RouteRegistrar wires each server's routes to this service instance, a counter for that server
  * and that server's printer. Every response body is a set of KEY=value lines ending in CRLF. A
- * card payment shows a full-screen notification that opens PayActivity, then polls the payResponse
- * and payException fields until callbacks set them. A void payment starts a transaction with a
- * receiver and polls voidPaymentResponse in the same way.
+ * card payment shows a full-screen notification that opens PayActivity, suspends until a callback
+ * sets payResponse or payException, and then takes the notification down. A void payment starts a
+ * transaction with a receiver and suspends until voidPaymentResponse is set. Both waits give up
+ * after a time limit.
  */
 package com.melmeno.android.http.driver
 
@@ -38,7 +39,9 @@
 import io.ktor.server.routing.routing
 import java.io.InputStream
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.sync.Mutex
@@ -176,20 +179,42 @@
         val transactionAuthorizationCode : String?, // authentication number
         val receipt : String?                       // whole pinpad receipt
     )
-    /**
-     * Set by onPayResponseReceived; pay polls it and clears it before each payment.
-     */
-    var payResponse : PayResponse? = null
 
     data class VoidPaymentResponse(
         val transactionErrorCode : Int?,            // current transaction error code (0 = no error)
     )
-    var voidPaymentResponse : VoidPaymentResponse? = null
+
+    // The state flows hold the values of the three properties below. Setting a property from any
+    // thread wakes the request that waits on its flow.
+    private val payResponseState = MutableStateFlow<PayResponse?>(null)
+    private val payExceptionState = MutableStateFlow<Exception?>(null)
+    private val voidPaymentResponseState = MutableStateFlow<VoidPaymentResponse?>(null)
+
+    /**
+     * Set by onPayResponseReceived; pay waits for it and clears it before each payment.
+     */
+    var payResponse : PayResponse?
+        get() = payResponseState.value
+        set(value) { payResponseState.value = value }
 
     /**
      * Set by onPayExceptionReceived; pay rethrows it so the error reaches the response text.
      */
-    var payException : Exception? = null
+    var payException : Exception?
+        get() = payExceptionState.value
+        set(value) { payExceptionState.value = value }
+
+    /**
+     * Set by VoidPaymentReceiver; voidPayment waits for it and clears it before each void.
+     */
+    var voidPaymentResponse : VoidPaymentResponse?
+        get() = voidPaymentResponseState.value
+        set(value) { voidPaymentResponseState.value = value }
+
+    /**
+     * Every payment prompt is posted and cancelled under this one id.
+     */
+    private val PAY_NOTIFICATION_ID = 0
 
     var transactionResultReceiver : TransactionResultReceiver? = null
 
@@ -400,18 +425,24 @@
         var errMsg = ""
 
         try {
-            // Clears the results of any earlier payment so the loop below waits only for this one.
+            // Clears the results of any earlier payment so they cannot end the wait below.
             payResponse = null
             payException = null
 
             // Пускаме го
             payWithActivity(ctx, amount, printerLineLen, timeoutSec * 1000)
 
-            // Изчакваме, до timeoutSec
-            withTimeout(timeoutSec * 1000) {
-                while (payResponse == null && payException == null) {
-                    delay(300)
+            try {
+                // Изчакваме, до timeoutSec
+                withTimeout(timeoutSec * 1000) {
+                    combine(payResponseState, payExceptionState) { res, ex ->
+                        res != null || ex != null
+                    }.first { it }
                 }
+            } finally {
+                // The prompt goes away on every outcome, because a later tap would open a payment
+                // that no request is waiting for.
+                cancelPayPrompt(ctx)
             }
 
             payException?.let {
@@ -435,7 +466,18 @@
     }
 
 
-    suspend fun voidPayment(ctx: Context, amount: Double, refNumber: String, authNumber: String): String {
+    /**
+     * errCode becomes 0 only when the terminal reports transactionErrorCode 0. If no result comes
+     * within timeoutSec, it stays 1 and ErrMsg holds the timeout message; the transaction itself is
+     * not cancelled, so its real outcome is then unknown.
+     */
+    suspend fun voidPayment(
+        ctx: Context,
+        amount: Double,
+        refNumber: String,
+        authNumber: String,
+        timeoutSec: Long = 600
+    ): String {
 
         val sb = StringBuilder()
         var errCode = 1
@@ -457,18 +499,18 @@
 
             transactionResultReceiver = VoidPaymentReceiver(ctx,this,handler)
 
-            // Cleared after the receiver is created but before the transaction starts, so only a
-            // result for this transaction ends the wait loop.
+            // Cleared after the receiver is created but before the transaction starts, so a result
+            // left over from an earlier void cannot end the wait below.
             voidPaymentResponse = null
 
             transaction.startService(ctx, transactionResultReceiver)
 
-            // Изчакваме
-            while (voidPaymentResponse == null) {
-                delay(300)
+            // Изчакваме, до timeoutSec
+            val response = withTimeout(timeoutSec * 1000) {
+                voidPaymentResponseState.first { it != null }
             }
 
-            errCode = if (voidPaymentResponse?.transactionErrorCode == 0) 0 else 1
+            errCode = if (response?.transactionErrorCode == 0) 0 else 1
 
         } catch (ex: Exception) {
             errMsg = ex.message ?: ""
@@ -528,8 +570,18 @@
         buildChannel(mNotificationManager)
 
         val mNotification = builder.build()
-        // Notification id 0 is reused, so a new prompt replaces one that has not been tapped yet.
-        mNotificationManager.notify(0, mNotification)
+        // The same id is reused, so a new prompt replaces one that has not been tapped yet.
+        mNotificationManager.notify(PAY_NOTIFICATION_ID, mNotification)
+    }
+
+    /**
+     * Removes the prompt posted by payWithActivity. It does nothing when the prompt is already gone
+     * and does not close a PayActivity that is open.
+     */
+    private fun cancelPayPrompt(ctx: Context) {
+        val mNotificationManager =
+            ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.cancel(PAY_NOTIFICATION_ID)
     }
 
     companion object {
